When a realtime subscription fails, its event stream ends silently and the collector gets nothing more for as long as it stays open. One brief fault can therefore leave an open room without new messages, typing signals or user notifications. Whoever constructs the transport should be able to ask for failed subscriptions to be joined again, a limited number of times in a row and with a growing wait between tries. An event that arrives should make the full allowance available again. Negative settings should be refused. Without the option, and for broadcasts, everything behaves as today.

All three listening flows end in `catchAndDrop()`, whose whole body is `catch { }`. Whatever goes wrong in the subscription is swallowed there and the flow completes. The class comment calls this best-effort delivery, and never throwing at the collector is a promise I want to keep. The trouble is that completion is also final, because nothing in the operator collects the subscription a second time.

For a screen that stays open, that is a poor outcome. A collector of `roomEvents` sees an ordinary completion and has no hint that a fault caused it, so it probably just waits on. The class can do better, because it owns the subscription and is the only place that knows a failure happened.

The flows are already shaped for a second try. In `userEvents`, for example, the topic and the channel are obtained inside the `flow { }` body, so collecting the same flow again asks the client for the channel again. The `finally` block calls `channel.unsubscribe()` when an attempt fails, so the failed attempt is left before the next one begins. I therefore only need an operator around the existing bodies, and the bodies can stay as they are.

I make this an option on the constructor instead of a new fixed behaviour. `resubscribeAttempts` defaults to 0, which means that the first failure ends the flow as it does today. `NetworkModule` and the tests construct the transport with only a client, so those calls still compile and still get the present behaviour. Parameters on each listening method would be the alternative, but those methods override `RealtimeTransport`, and every caller holding that interface would then have to deal with a concern of this one implementation.

The obvious tool is `retryWhen` with its own `attempt` argument, but that number counts every retry since collection began. In a room that stays open for a long time, a few unrelated faults spread over hours would use up the allowance. I want to count failures in a row, so the operator keeps its own `failures` counter and sets it to zero in `onEach`, whenever an event comes through. The counter is declared inside the outer `flow<T> { }`, so each collector has its own and two collectors cannot spend each other's tries.

Resetting on an event rather than on a successful join is deliberate. A join call may well return before the server has confirmed anything, and that still has to be checked against the library. If it does, a topic that keeps being refused would reset the counter every time and be retried forever. An event is firm proof that the subscription worked. The price is that a quiet topic can use up its allowance through faults that lie far apart, which I accept because the caller chooses the limit.

The wait is `resubscribeDelay * failures`, so it grows by one base delay with each failure in a row. Doubling would also work, but it calls for an upper cap and so for one more setting. Linear growth is enough when the number of consecutive tries is bounded anyway. `delay` is cancellable, so a collector that leaves during the wait stops at once, and the failed channel has already been left by then.

Take `resubscribeAttempts = 2` with the default delay of one second, and a subscription that fails three times without delivering an event. Under the present lines the first failure reaches `catch { }` and the flow completes immediately. Under the new ones the first failure sets `failures` to 1 and waits one second, and the second sets it to 2 and waits two seconds. The third sets it to 3, which is above 2, so `retryWhen` declines, the exception reaches `catch { }` and the flow completes silently. With 0 attempts, `failures` is 1 after the first failure, 1 is not at most 0, and the flow ends with no wait.

The reset shows with `resubscribeAttempts = 1` and the sequence failure, event, failure, failure. The first failure is followed by a one-second wait, and the event then puts the counter back to 0. The second failure again counts as 1 and is followed by another try, while the third makes it 2 and ends the flow. Today the collector would never see that event, since the flow is over after the first failure.

Exceptions from the collector must not look like subscription failures. Both `retryWhen` and `catch` act only on what comes from upstream, so a collector that throws, or one that stops through `first()`, still ends the collection without another join. Cancellation of the collecting coroutine passes through in the same way. Negative settings have no sensible meaning, so the constructor rejects them with `require`. A zero delay stays legal, because it is useful in tests and consecutive failures are still limited.

Resubscribing does not recover what was broadcast while the topic was not joined. The transport has no history to replay, and promising otherwise would mislead callers, so the class comment says plainly that such events are lost. Broadcasts stay out of it too: they report false on failure, which lets the sender decide, and an automatic second send could deliver a message twice. The `roomEvents` comment says that every collector opens its own channel, and it has to mention repeated attempts now. `catchAndDrop` no longer describes what the operator does, so I rename it to `resubscribeThenDrop`; it is private, so no other file can depend on the name.

Tests should pin down the default first: one failure, no further join, a normal completion. With two attempts allowed and virtual time, I would check waits of one and two seconds and a silent end on the third failure, then the reset after an event, and that cancelling during a wait causes no further join. A run against a real backend is also worthwhile, because joining a topic shortly after leaving it depends on how quickly the client lets go of the old channel. If a join is refused for that reason, it counts as one more failure, and the longer wait that follows gives the client more time.

@@ -8,24 +8,50 @@
 import io.github.jan.supabase.realtime.broadcastFlow
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.realtime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * [RealtimeTransport] that broadcasts over Supabase Realtime, one channel subscription per topic.
  *
  * Each operation resolves its topic through [com.garrevel.core.model.RealtimeChannel]. Delivery is best-effort:
- * a subscription that fails is dropped from the flow rather than thrown, and a broadcast that fails is
- * reported as false.
+ * a subscription that fails is never thrown at the collector, and a broadcast that fails is reported
+ * as false.
+ *
+ * By default the first failure of a subscription ends its flow. With [resubscribeAttempts] above zero
+ * the topic is joined again instead, and the flow ends only when more than that many failures follow
+ * each other without an event in between. Events broadcast while the topic is not joined are lost, not
+ * replayed.
+ *
+ * @param resubscribeAttempts how many failures in a row a subscription survives; zero turns
+ * resubscribing off. Broadcasts are never repeated.
+ * @param resubscribeDelay the wait after the first failure; the second in a row is followed by twice
+ * that wait, the third by three times, and so on.
  */
-class SupabaseRealtimeTransport(private val client: SupabaseClient) : RealtimeTransport {
+class SupabaseRealtimeTransport(
+    private val client: SupabaseClient,
+    private val resubscribeAttempts: Int = 0,
+    private val resubscribeDelay: Duration = 1.seconds,
+) : RealtimeTransport {
+
+    init {
+        require(resubscribeAttempts >= 0) { "resubscribeAttempts must not be negative: $resubscribeAttempts" }
+        require(!resubscribeDelay.isNegative()) { "resubscribeDelay must not be negative: $resubscribeDelay" }
+    }
 
     /**
-     * The flow is cold: every collector opens and later leaves its own channel on the room topic.
+     * The flow is cold: every collector opens and later leaves its own channel on the room topic. When
+     * resubscribing is on, each new attempt does the same again, and the collector only notices a pause
+     * in the events.
      */
     override fun roomEvents(roomId: String): Flow<RealtimeEvent.Room> = flow {
         val topic = RealtimeChannel.room(roomId)
@@ -42,10 +68,10 @@
             emitAll(merge(created, edited, deleted))
         } finally {
             // Runs when the collector cancels or the subscription fails, so no channel stays
-            // joined after collection ends.
+            // joined after collection ends or during the wait before a new attempt.
             channel.unsubscribe()
         }
-    }.catchAndDrop()
+    }.resubscribeThenDrop()
 
     override fun roomPresence(roomId: String): Flow<RealtimeEvent.Typing> = flow {
         val topic = RealtimeChannel.roomPresence(roomId)
@@ -57,7 +83,7 @@
         } finally {
             channel.unsubscribe()
         }
-    }.catchAndDrop()
+    }.resubscribeThenDrop()
 
     override fun userEvents(userId: String): Flow<RealtimeEvent.User> = flow {
         val topic = RealtimeChannel.user(userId)
@@ -71,7 +97,7 @@
         } finally {
             channel.unsubscribe()
         }
-    }.catchAndDrop()
+    }.resubscribeThenDrop()
 
     /**
      * The event name must match the one roomEvents listens for, or receivers never see it.
@@ -109,6 +135,24 @@
         }
     } is EsseResult.Success
 
-    // Failures of a subscription end the flow silently instead of reaching the collector.
-    private fun <T> Flow<T>.catchAndDrop(): Flow<T> = catch { }
+    // Collects a failed subscription again while attempts are left. After that the failure ends the
+    // flow silently instead of reaching the collector.
+    private fun <T> Flow<T>.resubscribeThenDrop(): Flow<T> {
+        val subscription = this
+        return flow<T> {
+            // Failures in a row, counted for each collector on its own. Only an event proves that the
+            // subscription works, so only an event resets the count. The attempt number of retryWhen
+            // is no use here: it never goes back to zero.
+            var failures = 0
+            val resubscribing = subscription
+                .onEach { failures = 0 }
+                .retryWhen { _, _ ->
+                    failures++
+                    val again = failures <= resubscribeAttempts
+                    if (again) delay(resubscribeDelay * failures)
+                    again
+                }
+            emitAll(resubscribing)
+        }.catch { }
+    }
 }
